The loading dialog in the base HTTP subscriber is not reliably tied to the request it belongs to. The show is posted to the main thread, but dismissal runs at once on whichever thread delivers the result. A request that ends before the posted show runs leaves the dialog on screen for good. Callers also have no way to abandon a running request and take its dialog down with it. The dialog should always go away when the request ends or is abandoned, never show after the activity has started finishing, and late results should not reach an abandoned subscriber.

Today onSubscribe creates a fresh Handler on the main looper and posts a Runnable that calls showDialog whenever mIsShowDialog is set. It then calls onPrevious and requests Long.MAX_VALUE items on the current thread. The dialog therefore appears some time later, whenever the main looper gets to the posted message. The terminal callbacks do not work that way. onError and onComplete call disMissDialog directly on the delivering thread, and disMissDialog only dismisses if mLoadingDialog is non-null and isShowing() returns true.

That asymmetry causes a real ordering bug. Take the login flow, which subscribes with the text "正在登陆，请稍后!" and isShowDialog true. Suppose the call fails fast, for example with no network, or the source completes synchronously. onSubscribe posts the show. onError or onComplete then runs before the main looper has handled that post. At that moment mLoadingDialog is still null, because showDialog creates it lazily, so disMissDialog does nothing. Then the main thread runs the posted Runnable, showDialog builds the LoadingDialog with the message, shows it, and nothing will ever dismiss it. Under the present lines the outcome is a dialog stuck on screen. Under the new lines onError first marks the request as ended, the posted show finds that flag and returns early, and the screen stays clear.

Even when the order is right, the dismissal path reads mLoadingDialog and isShowing() from a worker thread while the main thread may be in the middle of creating or showing the dialog. LoadingDialog is probably a plain Dialog subclass, and dismissing a Dialog may well be tolerated from another thread. The check-then-act in disMissDialog is still racy, though, and the reference to the dialog is not safely published between threads. I want every touch of the dialog to happen on one thread.

The fix routes dismissal through the same main-looper Handler that the show uses, and records when the request has ended. I keep a single Handler in a field instead of building a new one in onSubscribe. disMissDialog checks whether it is already on the main looper. If not, it posts itself and returns. Since both the show and the dismiss go through the same Handler's queue, a dismiss posted after a show always runs after it. A volatile mTerminated flag covers the other order, where the terminal event comes first. onError and onComplete set the flag before they dismiss, and showDialog returns at once when the flag is set. Both orders now end without a dialog on screen.

I considered dismissing inside the posted show Runnable instead, checking the flag there. Putting the check in showDialog is better. Subclasses can call showDialog themselves, and the guard should protect those calls too. I also considered using the subscription's state to detect the end of the request. A Subscription carries no such state, though, and Reactive Streams gives the subscriber no query for it, so the flag has to live here.

The second gap is that the Subscription passed to onSubscribe is thrown away once request() is called. A screen that wants to abandon a request, because the user leaves or a newer request supersedes it, cannot do so through this class. Cancelling from outside would also skip the terminal callbacks, so the dialog would stay up. I keep the subscription in a volatile field and add a public cancel() that marks the request as ended, cancels the subscription if there is one, and dismisses the dialog when dialogs are enabled. It is the one new name callers use, and it completes the same idea: the dialog lives exactly as long as the request.

Cancellation has an edge case of its own. The caller may call cancel() before onSubscribe arrives, for example right after handing the subscriber to subscribe() on another scheduler. In that case mSubscription is still null, so cancel() cannot reach upstream. To cover it, onSubscribe stores the subscription first and then checks mTerminated. If it is already set, onSubscribe cancels the new subscription and returns without posting the show, without onPrevious and without requesting anything. That matches the caller's intent, since a request abandoned before it started should not run its pre-checks either.

Items that are already in flight can still arrive after cancel(), because Reactive Streams allows a few onNext signals after a cancel. Passing them to doOnNext would let a subclass update a screen the caller has already walked away from. onNext therefore skips doOnNext when mTerminated is set. This does not change any legal sequence that does not involve cancel. onNext may not follow onError or onComplete, so the flag is only ever true during onNext after a cancel.

Another guard belongs in showDialog. Because the show is posted, it can run after the activity has begun finishing, and showing a dialog on a finishing activity's window is a well-known source of BadTokenException. Since the file already imports Activity, showDialog returns early when mContext is an Activity whose isFinishing() is true. The original rules still hold. The dialog is created lazily, only for an Activity context, and empty text still falls back to "请稍后...". Application or null contexts still never show anything, which matters because many screens use the no-argument constructor with null context and no dialog.

Other behaviour stays as it is. onPrevious still runs synchronously on the subscribing thread before the request. The unbounded request still happens, except in the cancelled-before-subscribe case. onError still prints the stack trace, and the dismiss calls stay behind mIsShowDialog. The constructors are unchanged, so every current subclass construction compiles as before, including those passing this with false and those passing custom text. The Handler field is initialized at construction on any thread. That is safe because it binds explicitly to the main looper.

The comments need updating. The class header says onError and onComplete dismiss the dialog. It now has to say that the dismissal goes to the main thread, that a show still pending at the end is skipped, and that cancel() exists. The onError comment says dismissal is not posted to the main thread, which is about to become false, and it gets rewritten. The onSubscribe comment about the asynchronous show gains a note that showDialog skips the show if the request has already ended.

One subtlety with re-entry: when disMissDialog runs on the main thread it acts directly, and when it runs elsewhere it posts a Runnable that calls disMissDialog again. By then it is on the main thread, so it goes through the direct branch once and stops. A subclass overriding disMissDialog would see the call twice in the off-thread case. Its own logic would also run on the main thread, which is what such an override would want.

A test should pin down both orders. One case has a Flowable that errors synchronously on subscribe with an Activity context. After the main looper is idle, no dialog should be showing. The other case is a slow source: the dialog shows, then completion posted from a background thread dismisses it. For cancel, cancelling before subscription should mean onPrevious and doOnNext are never called. Cancelling after subscription should stop upstream, dismiss the dialog and drop any late onNext. A finishing activity should never get a dialog.

@@ -1,9 +1,11 @@
 /*
  * Base Reactive Streams subscriber that can show a loading dialog while a request runs and hands
  * each item to the subclass. onSubscribe posts showDialog to the main thread when dialogs are
- * enabled, calls onPrevious, then requests an unbounded number of items. Each item goes straight
- * to doOnNext. onError and onComplete dismiss the dialog when dialogs are enabled, and onError
- * also prints the stack trace. Subclasses must implement onPrevious and doOnNext.
+ * enabled, calls onPrevious, then requests an unbounded number of items. Each item goes to
+ * doOnNext unless the request was cancelled. onError and onComplete mark the request as ended and
+ * dismiss the dialog on the main thread when dialogs are enabled, so a show that is still pending
+ * never appears; onError also prints the stack trace. cancel() abandons the request and dismisses
+ * the dialog. Subclasses must implement onPrevious and doOnNext.
  */
 package whty.app.netread.http.subscriber;
 
@@ -28,6 +30,18 @@
      * 加载框可自己定义
      */
     protected String mLoadText;
+    /**
+     * 主线程 Handler，加载框的显示与关闭都经由它执行
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 请求是否已经结束（完成、出错或被取消）
+     */
+    private volatile boolean mTerminated;
+    /**
+     * 当前请求的订阅，用于取消请求
+     */
+    private volatile Subscription mSubscription;
 
     public BaseSubscriber(Context context, String loadText, boolean isShowDialog) {
         mContext = context;
@@ -55,6 +69,13 @@
      * 显示加载框
      */
     protected void showDialog() {
+        // Nothing shows once the request has ended, or when the activity is already finishing.
+        if (mTerminated) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         // The dialog is created lazily and only for an Activity context; an application or null
         // context means no dialog ever shows. Empty text falls back to the default message.
         if (mLoadingDialog == null && mContext instanceof Activity) {
@@ -76,6 +97,17 @@
      * 关闭对话框
      */
     protected void disMissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog is only touched on the main thread; posting through the same handler
+            // keeps this dismissal after any show that is still pending.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    disMissDialog();
+                }
+            });
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -83,10 +115,17 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
+        if (mTerminated) {
+            // cancel() was called before the subscription arrived: abandon the request at once.
+            s.cancel();
+            return;
+        }
         if (mIsShowDialog) {
             // Posted to the main looper because onSubscribe may run on a worker thread. The dialog
-            // therefore appears asynchronously, after onPrevious has already run.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // therefore appears asynchronously, after onPrevious has already run, and showDialog
+            // skips it if the request has ended in the meantime.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showDialog();
@@ -100,19 +139,38 @@
     }
 
     /**
+     * 取消请求并关闭加载框，之后到达的结果不再交给 doOnNext
+     */
+    public void cancel() {
+        mTerminated = true;
+        Subscription subscription = mSubscription;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        if (mIsShowDialog) {
+            disMissDialog();
+        }
+    }
+
+    /**
      * 请求消息前，进行 检测
      */
     public abstract void onPrevious();
 
     @Override
     public void onNext(T t) {
+        // Items still in flight after cancel() are dropped.
+        if (mTerminated) {
+            return;
+        }
         doOnNext(t);
     }
 
     @Override
     public void onError(Throwable t) {
-        // Dismissal is not posted to the main thread; it runs on whatever thread delivers the
-        // error.
+        // Marking the request as ended stops a still-pending show; disMissDialog moves the
+        // dismissal to the main thread if the error arrives elsewhere.
+        mTerminated = true;
         if (mIsShowDialog) {
             disMissDialog();
         }
@@ -125,7 +183,8 @@
 
     @Override
     public void onComplete() {
-        // onNext never dismisses the dialog, so it stays up until a terminal event arrives.
+        // onNext never dismisses the dialog, so it stays up until a terminal event or cancel().
+        mTerminated = true;
         if (mIsShowDialog) {
             disMissDialog();
         }
